A customer who pays by bank transfer has to carry the order number and the bank account details from the confirmation screen into a banking app. Today only the IBAN can leave the screen, and only through a share chooser. The rest must be retyped, which invites mistakes in a payment. A long press on the order number, account name, account number, branch code or IBAN should copy that value and confirm it. The IBAN should be copied without spaces, and tapping it should still share it. Blank values offer nothing. Screen readers should announce the copy action.

The confirmation screen is where a customer who chose bank transfer learns where to send the money. In setBank the account number, branch code, branch name and IBAN are each written into a plain TextView with setText, and the order number is written the same way in onCreate. Once they are on screen, the only one the code lets the customer take away is the IBAN, whose click listener opens a share chooser carrying the displayed text.

That is awkward for the task at hand. A transfer form usually asks for the recipient's name and an IBAN, or a branch code with an account number, and the shop probably wants the order number in the description so that it can match the payment. Everything except the IBAN has to be memorised or written down. One wrong digit in an account number or an order number is exactly the kind of error that delays an order.

Sharing is also a poor fit for the IBAN itself. A chooser is made for sending text to someone else, while the customer here wants to paste it into another app. Some choosers offer a copy entry, but that depends on the device. I still don't want to replace the tap: anyone who uses it to forward the IBAN to a family member should find it working as before, so the tap listener and its text stay as they are.

A long press is therefore the natural gesture. It is the one Android users already associate with copying, and it is free on all five views as far as these lines go, because the only listener near them is the click on txt_iban. Using a tap for the four other fields and a long press for the IBAN would give neighbouring rows different rules, so I use the long press everywhere. The listener returns true, which consumes the gesture, so releasing the finger after a copy doesn't also open the share chooser.

The platform alternative is to make the text selectable. I decide against it for two reasons. Selection makes the customer drag handles over a long number, which brings back the risk of a missing digit, and it changes how a TextView handles touch and focus, which could interfere with the existing tap on the IBAN. Copying the whole value in one gesture avoids both.

The IBAN needs one special step. It is commonly displayed in groups of four, and some input fields reject the spaces or cut the pasted text short. I strip whitespace, including the non-breaking space that regular \s doesn't match in Java by default. The other values are copied as displayed apart from trimming at the ends, because a space inside a company name is meaningful and one inside an account number may be how the bank writes it. A boolean parameter on the helper carries that difference, which is enough for a private method with five calls.

Take an order with id 48213 and an IBAN shown as "TR00 0000 1111 2222 3333 4444 55". Under the present lines, a long press on the order number does nothing, and a tap on the IBAN offers to share that string with its six spaces. Under the new lines, a long press on the order number puts "48213" on the clipboard, and a long press on the IBAN puts "TR000000111122223333444455" there, 26 characters with no gaps. Tapping the IBAN still shares the spaced form.

Blank values matter because setBank writes its fields without checking them first, and setText with null leaves an empty view. If an order has no branch code, for instance, copying would replace whatever the customer had on the clipboard with nothing. So the helper looks at the cleaned value before it attaches anything, and returns when it is empty. That view then behaves exactly as it does today, with no long press and no announcement. The cost is that the helper must be called after setText, which is the order I use in both places and which I state in its comment.

Because the value is taken when the listener is attached, it would go stale if a later call changed the text. Each of these texts is written immediately before the wiring, and nothing nearby rewrites them, so capturing is simpler than reading the view again on every press. It also means the blank check and the copied value can't disagree.

The customer needs to know that the copy worked. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API 32 there is nothing, so the code shows a short toast there, such as "IBAN kopyalandı". I keep the limit as a named number of 32 and not a platform constant, because the newest version names may not exist in the SDK this project compiles against.

The labels and the toast are Turkish literals. String resources would be tidier, but the share chooser's title, "IBAN Paylaş", is already a literal in this code, and resources would mean touching files outside this screen. The same label serves three purposes: it names the clip, it appears in the toast, and it forms the spoken action. The wording for a field therefore can't drift between them.

A long press has no visible mark, and that is the weak side of this choice. For people using a screen reader I can do something about it cheaply: an accessibility delegate gives the long-click action a label, so the reader can announce "Hesap No kopyala" in place of a generic hint. The action class it needs arrived in API 21. getSpannedText already uses the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT, which is from API 24, so the minimum version is probably high enough. For sighted users a visible hint belongs in the layout, and I leave that for a separate change.

One side effect is worth knowing. Giving a view a long-click listener makes it long-clickable, so it takes touches that earlier passed through to its parent. If the layout had a click handler on a surrounding row, that handler would no longer fire over the text. I think this is unlikely for a confirmation screen, but the layout should be checked. It is also worth checking that the server sends the bare IBAN, since a prefix in the field would be copied along with it.

A test should pin down the clipboard content for each kind of value: a spaced IBAN comes out compact, including one with non-breaking spaces, while a company name keeps its inner spaces. It should check that the long press reports itself as handled, that a tap on the IBAN still sends the displayed text, and that a null branch code leaves its view without a long press and the clipboard untouched. The toast deserves two cases, present at API 32 and absent at API 33.

@@ -5,25 +5,33 @@
  * panel comes from OrderDetailInfoView and the cart rows from PaymentCartListAdapter, while
  * UpdateCart refreshes the cart in the background. On portrait-only devices, an order with loyalty
  * points gets a card that slides in and later hides. The continue button and the toolbar close
- * both open SuppMainActivity and finish this screen.
+ * both open SuppMainActivity and finish this screen. A long press on the order number, or on the
+ * account name, account number, branch code or IBAN of the bank-transfer box, copies that value to
+ * the clipboard.
  */
 package com.velberio.supplementler.checkout;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -51,6 +59,18 @@
 public class OrderCompleteFragment extends BaseActivity {
 
     /**
+     * Last API level on which Android shows no notice of its own after a copy. Newer versions
+     * confirm the copy themselves, so this screen stays silent there.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Whitespace that may group the characters of a displayed IBAN, including the non-breaking
+     * space, which \s does not match.
+     */
+    private static final String IBAN_SPACES = "[\\s\\u00A0]+";
+
+    /**
      * Id of the first selected order. It is set in onCreate and shown as the order number.
      */
     private int mOrderId;
@@ -149,6 +169,8 @@
             // siparis no
             mOrderId = orders.get(0).getId();
             txtShippingCode.setText(String.valueOf(mOrderId));
+            // The customer may need the number in the description of a bank transfer.
+            copyTextOnLongPress(txtShippingCode, "Sipariş No", false);
 
             //siparis tarihi
             txtShippingDate.setText(orders.get(0).getCreatedOnText());
@@ -419,6 +441,14 @@
         txt_branch_code.setText(orders.getPaymentBankBranchCode());
         txt_branch_name.setText(orders.getPaymentBankBranchName());
         txt_iban.setText(orders.getPaymentBankIban());
+
+        // The values a transfer form asks for can be copied one by one. Only the IBAN loses its
+        // spaces, because the others are copied as the bank writes them.
+        copyTextOnLongPress(txt_account_name, "Hesap Adı", false);
+        copyTextOnLongPress(txt_account_no, "Hesap No", false);
+        copyTextOnLongPress(txt_branch_code, "Şube Kodu", false);
+        copyTextOnLongPress(txt_iban, "IBAN", true);
+
         // Tapping the IBAN opens a share chooser that sends the displayed IBAN as plain text.
         txt_iban.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,6 +482,51 @@
     }
 
     /**
+     * Makes a long press on the view copy its current text. It must be called after setText,
+     * because the value is read here. A view with blank text is left as it is, so an empty value
+     * never replaces what is on the clipboard.
+     */
+    private void copyTextOnLongPress(TextView view, final String label, boolean removeSpaces) {
+        String text = view.getText().toString().trim();
+        final String value = removeSpaces ? text.replaceAll(IBAN_SPACES, "") : text;
+        if (value.isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putOnClipboard(label, value);
+                // Consumes the gesture, so a click listener on the same view does not run too.
+                return true;
+            }
+        });
+
+        // Gives the long press a spoken name, since nothing on the screen points to it.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, String.format("%s kopyala", label)));
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast where Android does not show a
+     * notice itself.
+     */
+    private void putOnClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, String.format("%s kopyalandı", label), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fixes the list height at 150dp per item. At density 2.0 with 3 items, that is 300 px × 3 =
      * 900 px.
      */
